When the player resizes its toolbar at runtime, the new sizes are only stored and nothing asks for them to be laid out. The icons, the channel-return item and the title row can stay at their old dimensions until something unrelated forces a layout, so the toolbar may look wrong after a size change.

A changed size should show up on the next layout without the caller doing anything extra. Setting a size that is already in place should not cause layout work. The way dimensions are calculated must stay exactly as it is.

The toolbar takes its sizes from outside and stores them in the layout params of its child views. `setSquareSize` fetches `imageView.layoutParams`, writes `size` into `width` and `height`, and returns. `setChannelReturnSize` writes the two fields of `channelReturnLayout.layoutParams`, and the title row gets its height from `titleRow.layoutParams?.height = imageSize`. All three write plain fields on an object the view already holds.

That is the cause of the problem. A field write on a `LayoutParams` instance tells the framework nothing. Android only learns that a view needs measuring again when `requestLayout` runs on it, either directly or through the `layoutParams` setter, and none of these writes does either. The comment above `setSquareSize` even says so: nothing requests a layout, so the size waits for the next pass.

Waiting for the next pass is weaker than it sounds. If no other change happens, there may be no next pass for a long while. Even when one comes, a view that has not asked for layout and receives the same measure specs as before can reuse its earlier measurement. A pass started elsewhere in the window can therefore go by without the toolbar looking at its children again, and the stored size and the drawn size stay apart.

Take `setChannelReturnSize(2.5f, 40)` on an item currently laid out at 60 by 24. Under the present lines the params become 100 and 40, the method returns, and the item on screen is still 60 by 24 until something else forces its measurement. Under the new lines the params also become 100 and 40, but the item then calls `requestLayout`, so a pass is scheduled and the params it reads are the new ones.

The simplest repair would be a bare `requestLayout()` after every write. I do not want that, because it would ask for layout even when the caller repeats the values already in place. Sizes like these are typically recomputed whenever the surrounding view changes, so repeats are likely. If such a call ever comes from inside a layout callback, an unconditional request would provoke another pass, which calls again, and so on. Comparing before writing ends that chain as soon as the values settle.

So I put the rule in one private helper, `setViewSize`, which takes a view, a width and a height. It returns when the view has no params, returns again when both dimensions already match, and otherwise writes both and calls `requestLayout` on that view. The comparison needs both dimensions to be equal before it skips, so a change in only one of them still goes through. Writing both fields before the request also means there is one request per resized view and not one per field.

I considered assigning the params back with `view.layoutParams = lp`, which also triggers a layout request. It would work, but it reads like a no-op to anyone who does not know the setter's side effect, and the instance is the same one anyway. Calling `requestLayout` states the intent. Another option is to request layout once on the toolbar itself. That marks the toolbar but not the resized child, whereas a request from the child marks the child and travels up through its parents, which is what a changed child size calls for.

The title row needs a little extra care, because only its height is set and its width must remain whatever its params hold. I add a small `setViewHeight` that reads the current `lp.width` and hands it to `setViewSize` together with the new height. With an `imageSize` of 48 on a row whose height is 40, the width comes back as it was, the heights differ, and the row asks for layout. Calling again with 48 finds both values equal and does nothing. That works for a special width value as well, since it is copied and compared as a plain integer.

`setSquareSize` keeps its signature and simply passes `size` twice, so its existing call on `navBackIcon`, and any other call, needs no change. For an icon going from 48 to 72, the present lines store 72 and leave the drawn icon at 48 for now; the new lines store 72 and request the layout that applies it. The null case is also as before: without params the method returns silently, and the same now holds for the channel-return item and the title row, which already use safe calls.

The arithmetic in `setChannelReturnSize` stays `(height * widthRatio).toInt()`, so a ratio of 2.3 and a height of 35 still give a width of 80. The player view passes the ratio as its wanted width divided by the height, with the divisor kept at one or more, and it needs no extra call to make the result appear. The visible difference for it is that a real size change now schedules a layout.

Several views can change in one call, and each then makes its own request. That is cheap, because a parent that is already marked is not asked again, and the requests made before the next frame are normally served by a single traversal. I see no reason to collect them by hand. The comments do need attention: the file header says sizes are applied by writing layout params directly, and the one on `setSquareSize` says no layout is requested. Both would be misleading, so they are brought in line, and the description of `setToolbarSize` gains a sentence about the new behaviour.

A test should lay the toolbar out, change a size, and check that the resized child reports `isLayoutRequested`, then measure and lay out again and compare its dimensions with those requested. A second call with identical values after that pass should leave `isLayoutRequested` false. The title row deserves a case of its own that checks its params' width is untouched, and the channel-return item should be checked at height 40 with ratio 2.5 for 100 by 40, and with only one dimension changing, so that the comparison cannot be loosened by mistake.

@@ -3,9 +3,9 @@
  * in a field, and offers setters that show, hide, size, pad or attach click listeners to a back
  * button, a title row and several action icons. The title and subtitle strings are kept in fields,
  * so setTitle, setSubTitle and setSingleLineTitleMode all go through one method that rebuilds the
- * visible text from the stored values and the current mode. Sizes are applied by writing layout
- * params directly. The measure, layout and draw passes are wrapped in trace sections for
- * profiling.
+ * visible text from the stored values and the current mode. Sizes are written into the layout
+ * params through one helper, which asks for a new layout when a size really changes. The measure,
+ * layout and draw passes are wrapped in trace sections for profiling.
  */
 package com.normedex.mobile.gp.litv.player.v2.widget
 
@@ -79,13 +79,38 @@
     private var navBackIcon: ImageView = findViewById(R.id.player_v2_widget_toolbar_nav_back)
 
     /**
-     * Returns silently when the view has no layout params yet. The params are changed in place and
-     * nothing here requests a layout, so the new size takes effect on the next layout pass.
+     * Writes both dimensions into the view's layout params and requests a layout, because changing
+     * the params in place does not schedule one. Returns silently when the view has no layout
+     * params yet.
+     *
+     * Nothing happens when both dimensions are already in place, so a caller may repeat the same
+     * size, even from a layout callback, without starting another layout pass each time.
+     */
+    private fun setViewSize(view: View, width: Int, height: Int) {
+        val lp = view.layoutParams ?: return
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
+        // Requested on the resized view itself, so that it and all its parents are measured again.
+        view.requestLayout()
+    }
+
+    /**
+     * Changes only the height. The width keeps whatever value the layout params hold, including
+     * special values such as MATCH_PARENT.
+     */
+    private fun setViewHeight(view: View, height: Int) {
+        val lp = view.layoutParams ?: return
+        setViewSize(view, lp.width, height)
+    }
+
+    /**
+     * Gives the view the same width and height, following the rules of setViewSize.
      */
     private fun setSquareSize(imageView: View, size: Int) {
-        val lp = imageView.layoutParams ?: return
-        lp.width = size
-        lp.height = size
+        setViewSize(imageView, size, size)
     }
 
     /**
@@ -101,16 +126,17 @@
 
     /**
      * Width is height times ratio, truncated: height 40 with ratio 2.5 gives 100, and height 35
-     * with ratio 2.3 gives 80 (80.5 truncated). Both writes are skipped when the layout has no
-     * params.
+     * with ratio 2.3 gives 80 (80.5 truncated). A changed size requests a layout. Nothing happens
+     * when the layout has no params or already has this size.
      */
     fun setChannelReturnSize(widthRatio: Float, height: Int) {
-        channelReturnLayout.layoutParams?.width = (height * widthRatio).toInt()
-        channelReturnLayout.layoutParams?.height = height
+        setViewSize(channelReturnLayout, (height * widthRatio).toInt(), height)
     }
 
     /**
      * 重設 Toolbar 大小
+     *
+     * 大小有變動的元件會自動要求重新排版，呼叫端不需另外呼叫 requestLayout
      *
      * @param imageSize SVG 大小
      * @param contentMargin 整個元件的內距，不為零時上下內距為其一半
@@ -144,7 +170,8 @@
             }
         }
         // The title row is made as tall as one icon, so text and icons line up in a single band.
-        titleRow.layoutParams?.height = imageSize
+        // Only the height is set here, the row keeps its own width.
+        setViewHeight(titleRow, imageSize)
     }
 
     override fun onDraw(canvas: Canvas) {
